The date field lets the user pick any day the picker offers, with no way for the screen using it to narrow that range. A date-of-birth field, for example, accepts a day in the future, and the screen has to catch that afterwards. Screens should be able to give an earliest and a latest allowed day, or either one alone, so the picker never offers days outside that range. Setting an earliest day later than the latest should fail straight away. Fields that set no limits must behave exactly as they do now.

Today `showDatePicker` builds a `DatePickerDialog` on the field's own context, opens it on the current year, month and day, and shows it. Nothing limits the dialog's range. Whatever day the user confirms reaches `onDateSet`, which writes it as dd/MM/yyyy text and clears focus. `getDate` parses that text back. So the only way a screen can reject a day is to check `getDate()` after the fact and tell the user. For a birth date that is poor: the picker happily shows next year.

The platform already has what is needed. The dialog exposes its `DatePicker` through `getDatePicker()`, and that picker accepts `setMinDate` and `setMaxDate` in milliseconds. Any day outside them is greyed out or left out of the spinners. So the feature is mainly about storing the limits on the field and applying them each time the dialog is built. Because `showDatePicker` makes a new dialog on every touch release and every focus gain, applying the limits there means a change takes effect on the next opening without further work.

I keep the limits as two nullable `Date` fields, `minDate` and `maxDate`, next to `date`. Null means no limit. When both are null the dialog is built and shown exactly as before, so a field that never calls the new setters keeps today's behaviour. That includes the `dateOfBirth` field the MyKad form fragment holds. The public `setMinDate`/`setMaxDate` take a `Date`, which matches what `getDate` already returns, so callers work with one type throughout. The matching getters return copies, and the setters store copies too, because `Date` is mutable. A caller reusing its `Date` object would otherwise move the limit silently.

I considered taking raw milliseconds, as the picker does. I also considered silently swapping or ignoring an inverted pair. Raw millis would make the field's API the odd one out next to `getDate`. Ignoring a bad pair would hide a programming error until a user sees an empty picker. So each setter throws `IllegalArgumentException` when the new value would put the minimum after the maximum. The check compares only against the other limit when that limit is set, so null always clears without complaint. To move both limits across each other, a caller clears one first, and that seems acceptable.

The limits apply only to the picker. `getDate` still parses whatever text is present, and text set through `setText` is not checked against them. I say this in the setters' comments rather than making `getDate` enforce bounds. Changing what `getDate` returns would alter results for existing callers. The class header gets a sentence saying that callers may limit the range.

The comment on `showDatePicker` says the picker always opens on today's date. That stops being strictly true: when today lies outside the limits, `DatePicker` moves its current date to the nearest allowed day. That is how the platform treats a current date earlier than the minimum or later than the maximum. I reword the comment to say so, while keeping the point that the field's existing text is not used as the starting date.

Two examples. A birth-date field with `setMaxDate(today)`: under the present code the user can confirm 15/06/2030, the text becomes "15/06/2030", and `getDate()` returns that future date. With the limit set, days after today cannot be picked, so that text cannot come from the picker at all. A field with `setMaxDate` of 31/12/2000 and no minimum: the dialog now opens on 31 December 2000 rather than today, since today is past the maximum. Calling `setMinDate` with 1/1/2001 afterwards throws, because it would lie after the maximum.

A test should pin down that both getters return null on a fresh field. It should check that the setters round-trip values and that changing the `Date` passed in afterwards does not move the stored limit. It should check that an inverted pair throws from whichever setter creates it, and that null clears a limit even when the other one is set. On a device or under Robolectric, it should check that the shown dialog's picker reports the configured min and max, and keeps its defaults when none are set.

@@ -2,7 +2,8 @@
  * EditText that opens a date picker when a touch is released or when it gains focus. The chosen
  * date is written as dd/MM/yyyy text, after which focus is cleared; getDate parses the current
  * text back into a Date on each call, so it reflects any text set through setText. The touch
- * handler takes every touch event.
+ * handler takes every touch event. Callers may limit the range of days the picker offers with
+ * setMinDate and setMaxDate; text set through setText is not checked against those limits.
  */
 package com.zalrorel.sc.widget;
 
@@ -54,6 +55,36 @@
   }
 
   /**
+   * Sets the earliest date the picker lets the user choose; null removes the limit. Only the
+   * picker is limited: text set through setText is not checked.
+   */
+  public void setMinDate(Date minDate) {
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+    this.minDate = minDate == null ? null : new Date(minDate.getTime());
+  }
+
+  public Date getMinDate() {
+    return minDate == null ? null : new Date(minDate.getTime());
+  }
+
+  /**
+   * Sets the latest date the picker lets the user choose; null removes the limit. Only the
+   * picker is limited: text set through setText is not checked.
+   */
+  public void setMaxDate(Date maxDate) {
+    if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+      throw new IllegalArgumentException("maxDate is before minDate");
+    }
+    this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+  }
+
+  public Date getMaxDate() {
+    return maxDate == null ? null : new Date(maxDate.getTime());
+  }
+
+  /**
    * Shared by all instances: the context of the most recently constructed one. Each picker is shown
    * on its own field's context instead.
    */
@@ -61,6 +92,9 @@
   private boolean pickerEnabled;
 
   private Date date;
+  // Limits applied to the picker each time it opens; null means no limit.
+  private Date minDate;
+  private Date maxDate;
 
   public DateEditText(Context context) {
     super(context);
@@ -100,7 +134,9 @@
 
 
   /**
-   * The picker always opens on today's date, not on the date already in the field.
+   * The picker opens on today's date, not on the date already in the field. When today lies
+   * outside the limits given to setMinDate or setMaxDate, the picker moves to the nearest allowed
+   * day.
    */
   private void showDatePicker() {
     // Get Current Date
@@ -110,6 +146,12 @@
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(getContext(), this, year, month, day);
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+    }
+    if (maxDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+    }
     datePickerDialog.show();
   }
 
